The coupon counter in the list header behaves oddly. Its start value is drawn without regard to today's target, so the two ranges overlap and the counter can count down. Because the adapter starts the animation on every bind, each rebind also jumps the number back to the start and counts again. The counter should always count up to today's target and play only once per header. Later binds should show the target, and a bind during the run should leave the run alone. Detaching the header should stop the run and leave the target on screen.

The constructor now draws the start value before it reads today's target. The start comes from nextInt(mid) + mid + 1, so it lies in 16433204..32866406. The target is read from the date-keyed preference or freshly drawn, and lies in 26433204..52866406. The two ranges overlap from 26433204 to 32866406, and nothing ties the start to the target. Say the start is 30000000 and today's stored target is 27000000. ValueAnimator.ofInt then runs from 30000000 down to 27000000. A counter meant to suggest coupons piling up counts backwards, and it can do so on any day whose target falls low in its range.

The second problem comes from how the header is driven. The adapter calls startNumberAnimation from its bind path, right before the two bindData calls. ValueAnimator.start on an animator that has already finished plays it again from the first value. So every rebind of the header resets the visible number to the start and counts up again. The same happens on a data refresh or when the header scrolls back into view and is bound again. If the rebind comes mid-run, start restarts the running animator, and the number visibly jumps back. Neither fits a counter whose end value is fixed for the whole day.

For the first problem I want the start value to depend on the target, so I move the draw after the target is known. The new start is nextInt(endNum - mid - 1) + mid + 1, which lies in mid + 1 .. endNum - 1. The counter therefore always rises strictly. With the smallest possible target, 26433204, the bound is 10000000 and the start lies in 16433204..26433203. With the target 27000000 from the example above, the start lies in 16433204..26999999 instead of possibly 30000000. The floor stays at mid + 1, the same lowest start as today, so the counter does not begin from a visibly smaller number than it does now. I considered clamping the old start to the target instead, but that would make many days begin exactly at the target and show no movement at all.

The target still comes from the date-keyed preference, so that value is data from outside this class. Every value this class writes is at least 26433204, so the bound is at least 10000000 for anything it stored itself. Still, nextInt throws on a non-positive bound, and I do not want a stray stored value to crash the list. So when endNum - mid - 1 is not positive, the start simply equals the target. The preference key, the zero-means-empty rule and the target formula all stay as they are. Nothing about the stored format changes.

For the second problem the holder needs to remember whether the run has happened. I add a boolean that is set when the animator ends, and I keep the target in a field so that listeners and later calls can reach it. startNumberAnimation now does nothing while the animator is started. That keeps a mid-run rebind from snapping back. Once the run has played, the method writes the target straight into the text view instead of counting again. The adapter's call stays exactly as it is, and on the first bind it still starts the count. I put this rule in the holder rather than asking the adapter to track it. The holder owns the animator, and the adapter has no clean place to keep that state per header.

Detaching is the third case. An animator that keeps running after the header has left the window does wasted work and updates a view nobody sees. I register an attach-state listener on the item view and cancel the animator when it detaches, if it has started. Android calls onAnimationEnd after onAnimationCancel. The end handler therefore covers both paths: it marks the run as played and sets the text to the target. A cancelled header thus comes back showing the final number, not a frozen value from partway through the count. On a normal finish the update listener has probably already written the target on the last frame. Setting it again in plain String.valueOf form matches how the constructor writes the start value. The exact format the update listener uses still has to be checked to be sure the two agree.

I do not make the played state survive across holders or days. A new holder is built only when the adapter creates one, and counting once per holder seems the intended effect. The per-day part already lives in the stored target. Keeping the flag in memory avoids a new preference key that saved data would then depend on.

A few comments become false and need mending. The class comment has to say that the counter counts up to the target and plays once per holder. It also has to say that later calls show the target, calls during the run are ignored, and detaching ends the run on the target. The comment on the bounds claims the min terms cancel out in both formulas. Only the target formula still uses them, and mid now serves as the floor of the start value. The comment on the old start formula goes away together with that formula. A new comment explains the start range with the smallest target as its example.

The new code uses Animator and AnimatorListenerAdapter from the platform's animation package, so both need imports. View.OnAttachStateChangeListener comes through the View import already present. The fields max, mid and min keep their names, values and package visibility, in case other code reads them.

A test should pin down several things. For targets such as 26433204, 27000000 and 52866406, every drawn start must be above mid and below the target. A stored target at or below mid + 1 must give a start equal to the target without throwing. A second startNumberAnimation call after the end must leave the text at the target and not start the animator. A call while the animator runs must leave it running, not restart it. Detaching the item view during the run must end with the played flag set and the target shown.

@@ -1,12 +1,15 @@
 /*
- * Builds the top header of a list: a status-bar-height spacer, a coupon counter animated from a
- * random start value to a per-day target, a default search hint and a single-line hot-word view.
- * The constructor sets everything up but does not start the counter. The owner calls
- * startNumberAnimation, and supplies the search hint and hot words through the two bindData
- * overloads.
+ * Builds the top header of a list: a status-bar-height spacer, a coupon counter that counts up
+ * from a random start value below a per-day target, a default search hint and a single-line
+ * hot-word view. The constructor sets everything up but does not start the counter. The owner
+ * calls startNumberAnimation, and supplies the search hint and hot words through the two bindData
+ * overloads. The count plays once per holder: later calls show the target directly, a call
+ * during the run is ignored, and detaching the view ends the run on the target.
  */
 package com.obraren.vipgift.main.home.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.view.View;
@@ -30,14 +33,17 @@
 
     private View emptyView;
     private ValueAnimator mNumberAnimator;
+    private int mEndNumber;
+    private boolean mNumberAnimationPlayed;
     TextView mTvSearchDefault;
     private SingleLineTextView mTvSingleLineView;
     List<KeyBean> mKeys;
     Random mRandom;
 
     /**
-     * These are the bounds for the random counter values; the min terms cancel out in both
-     * formulas below.
+     * These are the bounds for the random counter values. The min terms cancel out in the
+     * target formula below; mid is the floor of the start value, which always lies below the
+     * target.
      */
     int max = 26433203;
     int mid = 16433203;
@@ -51,9 +57,6 @@
         mTvSearchDefault = itemView.findViewById(R.id.tv_search_default);
         mTvSingleLineView = itemView.findViewById(R.id.single_line_view);
         mRandom = new Random();
-        // This equals nextInt(mid) + mid + 1, so the start lies in 16433204..32866406. A draw of 0
-        // gives 16433204.
-        int startNumber = mRandom.nextInt(mid) + mid - min + 1 + min;
         PreferenceHelper defaultSharedPreference = PreferenceHelper.getDefaultSharedPreference(itemView.getContext().getApplicationContext());
         // The target count is generated once per day and cached under a date-keyed preference
         int endNum = defaultSharedPreference.getInt("today_sb_number" + DateUtils.getStringDateShort(),0);
@@ -65,6 +68,12 @@
             defaultSharedPreference.putInt("today_sb_number" + DateUtils.getStringDateShort(),endNum);
             defaultSharedPreference.commitImmediate();
         }
+        // The start lies in mid + 1 .. endNum - 1, so the counter always rises. With the smallest
+        // target, 26433204, the draw is nextInt(10000000) and the start lies in 16433204..26433203.
+        // A stored target too small for that range starts on the target itself.
+        int startRange = endNum - mid - 1;
+        int startNumber = startRange > 0 ? mRandom.nextInt(startRange) + mid + 1 : endNum;
+        mEndNumber = endNum;
         Typeface tf= Typeface.createFromAsset(itemView.getContext().getAssets(), "DINPro-Bold.otf");
         mTvCouponCount.setTypeface(tf);
         mTvCouponCount.setText(String.valueOf(startNumber));
@@ -73,12 +82,43 @@
         mNumberAnimator = ValueAnimator.ofInt(startNumber, endNum);
         mNumberAnimator.addUpdateListener(new NumberAnimationUpdateListener(this));
         mNumberAnimator.setDuration(1000L);
+        // Whether the run finishes or is cancelled, the counter ends on the target and the run
+        // counts as played.
+        mNumberAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mNumberAnimationPlayed = true;
+                mTvCouponCount.setText(String.valueOf(mEndNumber));
+            }
+        });
+        // A header scrolled off screen or removed from the list should not keep animating.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mNumberAnimator.isStarted()) {
+                    mNumberAnimator.cancel();
+                }
+            }
+        });
         mTvSingleLineView.setOnItemSelect(new SingleLineItemSelectListener(this, itemView));
         itemView.findViewById(R.id.search_layout).setOnClickListener(new LegendaryHeadViewHolder$3(this));
         itemView.findViewById(R.id.tv_manual).setOnClickListener(new LegendaryHeadViewHolder$4(this, itemView));
     }
 
     public void startNumberAnimation() {
+        // A rebind while the count runs leaves it alone instead of jumping back to the start.
+        if (mNumberAnimator.isStarted()) {
+            return;
+        }
+        // After one full or cancelled run, the header shows today's target without counting again.
+        if (mNumberAnimationPlayed) {
+            mTvCouponCount.setText(String.valueOf(mEndNumber));
+            return;
+        }
         mNumberAnimator.start();
     }
 
